The news list decides whether another page can be loaded in two places: once for first-page replies and once for load-more replies. Both copies compare the reply size to a full page, toggle load-more and advance the page counter. They can drift apart if only one is touched later. The rule should live in one place and behave exactly as it does now.

In onSuccess, the "InformationList/v1/" case and the "InformationList/v1/page" case each hold the same branch. If the reply's list has exactly 10 items, it calls mRefreshRv.setPullLoadEnable(true) and increments page. Otherwise it calls setPullLoadEnable(false). The only difference is which bean is read: infoBean in the first-page case and the local bean in the page case. The explanatory comment sits only on the first copy, so a reader of the load-more case has to know the two are meant to match. If the page size or the rule for advancing page changes, both copies must be changed together. Nothing in the code enforces that.

I want one private helper that takes the size of the list just received and applies the rule. Passing an int keeps the helper independent of which bean the size came from. That suits both callers, because the first-page case reads infoBean after reassigning it and the page case reads bean before merging it. I considered a helper that takes a FoundInfoBean. The sizes are already in hand, though, and a bean parameter would tempt the helper to do more, such as the null check or the merge, which differ between the two cases. Another duplication is the repeated first-page Post in init, the city watcher and onRefresh. That is a separate concern, and I leave it alone so the change keeps one purpose.

Order matters and stays as it is. In the first-page case the helper runs before initList, just as the branch does now. In the page case it runs before infoBean.getData().addAll(...) and adapters.notifyDataSetChanged(...). So page is incremented at the same moment relative to everything else. The null-list branches, the "102" branches and the message toasts stay untouched. The comment that explains the 10-item rule moves into the helper. I reword it from "page moves to 2" to "page moves up by one", because the helper now also serves later pages, where moving to 2 would be false. The doc comment on the page field already says page rises only after exactly 10 items, and that stays true.

For example, a first-page reply with 10 items turns load-more on and moves page from 1 to 2, both now and after the change. A load-more reply with 7 items turns load-more off and leaves page at its current value, after which the 7 items are appended, also in both versions. A reply with 11 items counts as not full, because the comparison stays an exact equality.

A test should pin the counter and the load-more flag across a sequence. Given a first page of 10, a second page of 10 and a third of 3, the list should reach 23 rows, with load-more disabled at the end and page left at 3.

@@ -191,14 +191,7 @@
 
                 if(infoBean.getCode().equals(SUCCESS)){
                     if(infoBean.getData()!=null){
-                        // A full page of 10 means more may exist. With 10 items, load-more turns
-                        // on and page moves to 2; with 7, load-more turns off and page stays.
-                        if(infoBean.getData().size()==10){//还可以继续加载更多
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        }else{
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        updateLoadMore(infoBean.getData().size());
 
                         initList(mTenderLv,infoBean.getData().size(),R.layout.item_found_list);
                     }else{
@@ -230,12 +223,7 @@
 
                 if(bean.getCode().equals(SUCCESS)){
                     if(bean.getData()!=null){
-                        if(bean.getData().size()==10){//还可以继续加载更多
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        }else{
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        updateLoadMore(bean.getData().size());
 
                         // Needs infoBean from an earlier first-page reply, since new items are
                         // added to its list and the adapter is resized to the total.
@@ -344,6 +332,21 @@
     }
 
     /**
+     * Applies the paging rule shared by first-page and load-more replies, given the number of
+     * items the reply holds.
+     */
+    private void updateLoadMore(int size) {
+        // A full page of 10 means more may exist. With 10 items, load-more turns on and page
+        // moves up by one; with 7, load-more turns off and page stays.
+        if(size==10){//还可以继续加载更多
+            mRefreshRv.setPullLoadEnable(true);
+            page++;
+        }else{
+            mRefreshRv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * 加载资讯列表
      * @param count
      */
